Once a Google account has been picked, the Picasa session counts as valid for as long as its name sits in preferences. Nothing checks whether that account still exists on the device. If the user removes the account in system settings, the app keeps treating the session as live until a request fails. The cached account list also goes stale, so "account synced" can report accounts that are gone. The session should end cleanly when its account leaves the device, and the app should be told once, through the usual status broadcast.

Today `isSessionValid` reads the saved login name from the private preferences file and returns `name != null`. The comment above it says so plainly: a saved name is the whole test. That name is written by `addAccountResult(Bundle, boolean)` and removed only by `logout`. So the session's lifetime depends entirely on those two calls. It does not depend on the Google account the name refers to. If the account is deleted through system settings, the name stays, `isSessionValid` keeps answering true, and the app finds out only when a request fails and `handleException` turns a 401 or 403 into a session-invalidated broadcast.

`mAccounts` has a matching weakness. The constructor fills it from `getAccountsByType("com.google")`, and only `getAccount` refreshes it. The comment on `isAccountSynced` admits that accounts added since the last `getAccount` call are not counted. The same is true of removals, so on a device whose only account was removed, `isAccountSynced` still returns true. Both problems come from the same gap: this class never learns that the device's account list has changed.

`AccountManager` already offers a way to hear about that: `addOnAccountsUpdatedListener`. I plan to register one listener in the constructor. Its callback refreshes `mAccounts` with the same `getAccountsByType("com.google")` call the constructor uses, then checks whether the stored session still points at an account in the refreshed list. I pass a null handler, which delivers callbacks on the main thread. I pass false for the immediate update because the constructor has just filled the cache. The object is a process-wide singleton built on the application context, so a listener that is never unregistered does not leak an activity. It lives exactly as long as the process does.

The listener covers changes only while the process is alive. An account removed while the app is not running is never reported to it. That is why `isSessionValid` must also compare the saved name against the accounts. The constructor reads a fresh list at startup, so the check in `isSessionValid` catches the cold-start case and the listener catches the live one. Both go through one private helper. It reads the saved name and returns false when there is nothing to drop. Otherwise it clears the session, broadcasts `com.selteza.android.picasa.session.invalidated` and returns true. `isSessionValid` then returns false when the name is missing, and otherwise the negation of that helper.

There are other ways to do this. Polling `getAccount()` on every `isSessionValid` call would answer the question without a listener, but it is an IPC to the account service on every check, and it still would not keep `isAccountSynced` current. Trying a token fetch to prove the session works would block and could need user interaction, which does not belong in a boolean query. Matching the name against a cached list that the listener keeps current is cheap and answers the exact question the task asks.

There is one trap in relying on the cache. Right after the user adds an account, `addAccountResult` stores the new name and `isSessionValid` may run before the listener's callback reaches the main thread. The cache would not hold the new account yet, and a naive check would throw away a session that was created moments earlier. So when the name is missing from the cache, the helper re-reads the list from `AccountManager` once and stores it in `mAccounts` before concluding that the account is gone. The extra IPC happens only on a miss, which is rare.

Clearing the session should do exactly what `logout` does now: invalidate the stored token with `invalidateAuthToken("com.google", token)`, then put null for the name and token keys. I will move that body into a private method that takes the `SharedPreferences`. `logout` keeps calling it with identical effect, and the removed-account path reuses it. The comment about putting null removing the key, and about `PicasaClientFactory` falling back to an empty name, moves with the code and stays true. `logout` itself still does not broadcast. Nothing in the task asks it to, and callers that log out on purpose probably do not expect a session-invalidated event.

The broadcast is the point of the feature, because the rest of the app learns about status only through `broadcastUpdatePicasaStatus`. I reuse the existing session-invalidated status string so that whatever already reacts to a 401 or 403 reacts the same way here. The broadcast fires once per loss. After the session is cleared the name is gone, so the next `isSessionValid` call returns false on the null check and never reaches the helper again. A listener callback that arrives after `isSessionValid` has already cleared the session also finds no name and stays quiet.

Threading needs a small fix. `mAccounts` is now written from the main thread by the listener and from whatever thread calls `getAccount` or `isSessionValid`. I will mark it `volatile` so that readers see the latest array reference. Each write replaces the whole array, and the match loop copies the reference into a local before iterating, so a swap during a scan is harmless. The preferences edits use `apply`, as before. As the comment in `addAccountResult` notes, in-memory values update at once, so a second check right away already sees the removed name.

Here is an example. Say the saved name is "user@example.com" and the user deletes that account in system settings while the app runs. Today `isSessionValid` returns true, `isAccountSynced` returns true if that was the only account, and nothing is broadcast. With the listener, the callback refreshes `mAccounts` to an empty array, the helper finds no match even after the re-read, and it invalidates the token and clears both keys. One broadcast goes out with `com.selteza.android.picasa.session.invalidated`. After that, `isSessionValid` returns false and `isAccountSynced` returns false.

The second example is the fresh-login race. The user adds "new@example.com", and `addAccountResult` stores it while `mAccounts` still holds only older accounts. `isSessionValid` finds the name, misses in the cache, re-reads the list from the manager, finds the new account and returns true without clearing anything. That matches today's answer of true, so adding an account behaves as before.

A few cases stay as they are. `addAccountResult(String)` still updates only the token, so a session without a saved name remains invalid, exactly as now. `getAccount` still refreshes and returns the cache. `getInstance` is unchanged, so the factory still receives the same singleton. Tests that reset `mInstance` through reflection will build a fresh instance that registers its own listener. The old listener stays registered and touches the old instance's cache and the same preferences file, which is tolerable in a test process.

The field comment on `mAccounts`, which says it is refreshed only by `getAccount`, becomes false and has to be rewritten. So does the comment in `isAccountSynced` about counting accounts added since the last `getAccount` call. The comment in `isSessionValid` also has to change: the name alone is no longer the whole test, though the token still is not checked. The change needs one new import, `OnAccountsUpdateListener`, from the same `android.accounts` package the file already uses.

A test should pin down four things. First, a stored name with no matching account makes `isSessionValid` return false, clears both keys and sends exactly one broadcast. Second, a second call sends nothing more. Third, a name that is missing from a stale cache but present in the manager keeps the session valid and updates `mAccounts`. Fourth, firing the listener with the account removed makes `isAccountSynced` return false.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
@@ -32,10 +33,24 @@
     private Context context = null;
     private AccountManager acctManager = null;  
     /**
-     * Google accounts cached at construction and refreshed only by getAccount, and isAccountSynced
-     * reads this cache.
-     */
-    private Account[] mAccounts = null;
+     * Google accounts cached at construction and refreshed by getAccount, by the accounts listener
+     * whenever the device's account list changes, and by a session check that misses the cache.
+     * isAccountSynced and isSessionValid read this cache.
+     */
+    private volatile Account[] mAccounts = null;
+
+    /**
+     * Keeps the cached accounts current and drops the stored session once its account is removed
+     * from the device.
+     */
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            Logger.logDebug("onAccountsUpdated()");
+            mAccounts = acctManager.getAccountsByType("com.google");
+            dropSessionIfAccountRemoved();
+        }
+    };
     
     /**
      * Locks PicasaConnector.class, the monitor GoogleAuth.getInstance also uses, and keeps the
@@ -59,6 +74,9 @@
     	this.context = context;
     	acctManager = AccountManager.get(this.context);
     	mAccounts = acctManager.getAccountsByType("com.google");
+    	// A null handler delivers updates on the main thread; false skips an immediate callback
+    	// because the cache was just filled.
+    	acctManager.addOnAccountsUpdatedListener(mAccountsListener, null, false);
     }
     
     
@@ -179,7 +197,8 @@
     @Override
     public boolean isAccountSynced()
     {
-    	// Uses the cached array, so accounts added since the last getAccount call are not counted.
+    	// Uses the cached array, which the accounts listener refreshes whenever accounts are added
+    	// or removed on the device.
     	return mAccounts.length > 0;
     }
     
@@ -190,14 +209,25 @@
     	SharedPreferences settings = context.getSharedPreferences("com.selteza.android.picasa.client.login.info", Context.MODE_PRIVATE);
     	if (settings == null) return false;
 
-    	// A saved name is the whole test, and the token's presence or validity is not checked.
     	String name = settings.getString("com.selteza.android.picasa.client.login.name", null);
-    	return name != null;
+    	if (name == null) return false;
+
+    	// The saved name must still belong to a Google account on the device; a session whose
+    	// account was removed is cleared here and reported once as invalidated. The token's
+    	// presence or validity is not checked.
+    	return !dropSessionIfAccountRemoved();
     }
     
     @Override
     public void logout() {
         SharedPreferences settings = context.getSharedPreferences("com.selteza.android.picasa.client.login.info", Context.MODE_PRIVATE);
+        clearStoredSession(settings);
+    }
+
+    /**
+     * Invalidates the stored auth token and removes the stored account name and token.
+     */
+    private void clearStoredSession(SharedPreferences settings) {
         String token = settings.getString("com.selteza.android.picasa.client.auth.token", "");
         // Mark existing tokens invalid.
         acctManager.invalidateAuthToken("com.google", token);
@@ -208,7 +238,38 @@
         editor.putString("com.selteza.android.picasa.client.login.name", null);
         editor.putString("com.selteza.android.picasa.client.auth.token", null);
         editor.apply();
-    
+    }
+
+    /**
+     * Clears the stored session and broadcasts session invalidated when the saved account name no
+     * longer matches any Google account on the device. Returns true only if a session was dropped.
+     */
+    private boolean dropSessionIfAccountRemoved() {
+        SharedPreferences settings = context.getSharedPreferences("com.selteza.android.picasa.client.login.info", Context.MODE_PRIVATE);
+        String name = settings.getString("com.selteza.android.picasa.client.login.name", null);
+        if (name == null || findCachedAccount(name) != null) {
+            return false;
+        }
+        // The cache may predate an account added moments ago, so read the list once more before
+        // deciding the account is gone.
+        mAccounts = acctManager.getAccountsByType("com.google");
+        if (findCachedAccount(name) != null) {
+            return false;
+        }
+        Logger.logDebug("dropSessionIfAccountRemoved(): stored account no longer on device");
+        clearStoredSession(settings);
+        broadcastUpdatePicasaStatus("com.selteza.android.picasa.session.invalidated");
+        return true;
+    }
+
+    private Account findCachedAccount(String name) {
+        Account[] accounts = mAccounts;
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
     
     @Override
